A client of the reminder handler only ever learns "something succeeded" or "something failed". Every save, toggle and delete result reaches the client receiver as a bare SUCCESS_RESULT_CODE or FAILURE_RESULT_CODE with no data. When a screen fires several requests in a row, it cannot tell which reminder a failure belongs to, or whether a success was the toggle or the delete. Each result passed to the client should say which kind of call it answers and which reminder id that call was given, plus the requested state for toggles. It should also carry anything the worker service reported. Clients can then update or roll back the right row.

Today the handler passes one shared receiver, serviceReceiver, to all three workers: ServiceSaveReminder.startSave, ServiceToggleReminder.startToggle and ServiceDeleteReminder.startDeleteReminder. That receiver is created in onCreate with a new Handler, and its listener is the service itself. Every result lands in onResult, whose switch maps SAVED_RESULT_CODE, TOGGLED_RESULT_CODE and DELETED_RESULT_CODE to SUCCESS_RESULT_CODE and AsyncServiceBase.ERROR_RESULT_CODE to FAILURE_RESULT_CODE. It then sends that code to clientReceiver with a null bundle.

The information loss happens in two steps. First, because all requests share one receiver, nothing at the moment a result arrives ties it to the call that caused it. A success code at least names the worker type, but ERROR_RESULT_CODE is common to all three. Second, even the part that is known is thrown away: the client gets null as its data. So toggleReminder(1, false) followed by deleteReminder(2) leaves a client holding two integers and no way to correlate them. Worse still is a single FAILURE_RESULT_CODE after several calls.

The fix I want is to make each request carry its own identity from the start. That means giving every call its own TalvariaResultReceiver, instead of trying to reconstruct the identity afterwards. The API the file already uses is enough. A TalvariaResultReceiver is constructed with a Handler and given a ResultCallback through setListener, so I can build one per call whose listener closes over a small Bundle describing the request. The request bundle holds an operation constant, the reminder id passed to the call and, for toggles, the requested enabled state.

I considered other approaches. One is to keep the single shared receiver and keep a queue of pending requests in the service, popping one per result. That would be wrong, because the three workers are separate services and their results can come back in any order. A save started before a toggle may well finish after it. Another is to rely on the worker result bundles to say which reminder they handled. I only know of the result codes, not of keys the workers may or may not set, and the error path comes from the shared base class, which probably knows nothing about reminders. Capturing the request at call time is the only option that is correct however results interleave.

The client-facing shape stays close to today's, so existing clients keep working. The result code is still SUCCESS_RESULT_CODE or FAILURE_RESULT_CODE. The change is that the bundle is no longer null. It starts as a copy of whatever the worker sent, or an empty Bundle when the worker sent null, and then the request details are added with putAll. This is a difference callers can notice: anything that checked the data for null now receives a bundle. The test that records codes only compares the result codes, so its expected list of four successes and one failure is unaffected.

Copying the worker data matters most for saveNewReminder. That path passes -1 as the id, so the id in the client bundle is -1 for new reminders, exactly as requested. If ServiceSaveReminder reports the id the provider assigned, which is probably the case given the comment about the id coming from the provider, that value now travels through to the client instead of being discarded. I put the request details in after the worker data so that the operation and requested id are always the ones the client asked for. The keys are prefixed with vulcan_reminder_ in the same style as ACTION_KEY, which makes a clash with worker keys unlikely.

The new keys and operation values become public constants next to SUCCESS_RESULT_CODE and FAILURE_RESULT_CODE, because clients have to read them by name. I use OPERATION_KEY, REMINDER_ID_KEY and ENABLED_KEY, with OPERATION_SAVE, OPERATION_TOGGLE and OPERATION_DELETE as 1, 2 and 3. A comment above them states what the bundle contains, including that -1 means a new reminder and that worker data is copied in.

The mapping from worker codes to client codes is currently embedded in onResult's switch. I need it in two places now: the per-request path, and onResult itself, which must stay because the class implements ResultCallback and onResult is public. I move the switch into a private static toClientCode that returns 0 for codes that are not worker results. Zero can never be confused with 489250 or 489251. onResult then keeps its current behaviour exactly: known codes go to the client with a null bundle, unknown codes are ignored, and nothing is sent when no client receiver is set. Its comment is reworded to say that results reaching it directly carry no request details.

The per-request forwarding, forwardRequestResult, follows the same rules as onResult. It ignores unknown codes and drops the result when clientReceiver is null, and only then builds the bundle. The listener is an anonymous ResultCallback that overrides onResult(int, Bundle). The file's own @Override shows that this method belongs to the interface, and it is probably the only abstract one there.

Threading needs care. The old shared receiver was built on a Handler created in onCreate. If I simply wrote new Handler() inside each call, a call made from a thread without a Looper would throw. So serviceReceiver is replaced by a resultHandler field created in onCreate, and every per-request receiver is constructed on it. Results are then delivered on the thread that created the service, as before. The header comment's statement that these calls rely on onCreate having run stays true, and I rewrite it to describe per-call receivers built on that handler. serviceReceiver.setListener(this) disappears along with the field, since no worker is handed that receiver any more. The header and onCreate comments that described routing into onResult have to be corrected accordingly.

Edge cases follow from these rules. A toggle that fails sends FAILURE_RESULT_CODE with operation 2, the reminder id and the requested enabled flag, so a client can flip its switch back. A delete that succeeds carries operation 3 and the id, so the row can be removed. A result arriving after the client has cleared its receiver with setClientReceiver(null) is still dropped, as today. One receiver object per call is short-lived and unreachable once the worker has sent its single result, so the extra objects cost nothing meaningful.

Concrete examples show the difference. For toggleReminder(1, false) where the worker reports TOGGLED_RESULT_CODE with no data, the client today receives 489250 and null. With the change it receives 489250 and a bundle with vulcan_reminder_operation = 2, vulcan_reminder_id = 1 and vulcan_reminder_enabled = false. For deleteReminder(1) ending in ERROR_RESULT_CODE, the client today receives 489251 and null. With the change it receives 489251 and a bundle with operation 3 and id 1, plus whatever the error path put in its own data.

A test should keep the existing sequence of codes. It should then assert on the bundles: the save of a new reminder carries operation 1 and id -1, the two toggles carry id 1 with enabled false and then true, and the failing delete carries operation 3 and id 1. It is also worth pinning down that a worker key present in the result data survives into the client bundle. Finally, calling onResult directly should still produce a null bundle.

The rest of the file does not need to change. getRepeatLabels, the REPEAT_* values, saveNewReminder's use of -1, setClientReceiver, onBind and onStartCommand are untouched, and the worker start methods are called with the same arguments except for the receiver.

@@ -2,10 +2,10 @@
  * Bound front end for reminder work: a client binds, gets this service through
  * ReminderBinder.getService, registers its receiver with setClientReceiver, then calls save,
  * toggle or delete. Each call starts ServiceSaveReminder, ServiceToggleReminder or
- * ServiceDeleteReminder with the service's own receiver. Their results come back to onResult and
- * are passed on to the client as SUCCESS_RESULT_CODE or FAILURE_RESULT_CODE. That receiver is
- * created in onCreate, so these calls rely on the service having been created first, which binding
- * ensures.
+ * ServiceDeleteReminder with a receiver of its own that remembers the request. Their results are
+ * passed on to the client as SUCCESS_RESULT_CODE or FAILURE_RESULT_CODE, with a bundle naming the
+ * operation and reminder id the call was given. Those receivers use a handler created in onCreate,
+ * so these calls rely on the service having been created first, which binding ensures.
  */
 package com.talvaria.android.vulcan.reminders;
 
@@ -38,13 +38,27 @@
 	 */
 	private static SparseArray repeatLabels;
 	
-	private TalvariaResultReceiver serviceReceiver;
+	private Handler resultHandler;
 	private TalvariaResultReceiver clientReceiver;
 	
 	public static final String ACTION_KEY = "vulcan_reminder_action";
 	
 	public static final int SUCCESS_RESULT_CODE = 489250;
 	public static final int FAILURE_RESULT_CODE = 489251;
+	
+	/**
+	 * Extras of the bundle sent to the client receiver for the results of save, toggle and delete:
+	 * which call the result answers (one of the OPERATION_* values), the reminder id that call was
+	 * given (-1 for saveNewReminder) and, for toggleReminder, the requested state. Anything the
+	 * worker service put in its own result data is copied into the same bundle.
+	 */
+	public static final String OPERATION_KEY = "vulcan_reminder_operation";
+	public static final String REMINDER_ID_KEY = "vulcan_reminder_id";
+	public static final String ENABLED_KEY = "vulcan_reminder_enabled";
+	
+	public static final int OPERATION_SAVE = 1;
+	public static final int OPERATION_TOGGLE = 2;
+	public static final int OPERATION_DELETE = 3;
 	
 	
 	public static SparseArray getRepeatLabels() {
@@ -67,13 +81,15 @@
 	
 	public void deleteReminder(int reminderID) {
 		
-		ServiceDeleteReminder.startDeleteReminder(this, reminderID, serviceReceiver);
+		Bundle request = newRequest(OPERATION_DELETE, reminderID);
+		ServiceDeleteReminder.startDeleteReminder(this, reminderID, newRequestReceiver(request));
 		
 	}
 	
 	public void saveReminder(int reminderID, int repeatOption, long time, String title, String sound, String action) {
 		
-		ServiceSaveReminder.startSave(this, reminderID, repeatOption, time, title, sound, serviceReceiver, action);
+		Bundle request = newRequest(OPERATION_SAVE, reminderID);
+		ServiceSaveReminder.startSave(this, reminderID, repeatOption, time, title, sound, newRequestReceiver(request), action);
 		
 	}
 	
@@ -88,34 +104,87 @@
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
 
-		// Any other result code is ignored, and with no client receiver set the result is dropped.
+		// Results that reach this callback directly carry no request details, so the client gets
+		// the bare result code. Any other result code is ignored, and with no client receiver set
+		// the result is dropped.
+		int clientCode = toClientCode(resultCode);
+		
+		if (clientCode != 0 && clientReceiver != null) {
+			clientReceiver.send(clientCode, null);
+		}
+		
+	}
+
+	public void toggleReminder(int reminderID, boolean enabled) {
+		
+		Bundle request = newRequest(OPERATION_TOGGLE, reminderID);
+		request.putBoolean(ENABLED_KEY, enabled);
+		ServiceToggleReminder.startToggle(this, reminderID, enabled, newRequestReceiver(request));
+		
+	}
+	
+	private static int toClientCode(int resultCode) {
+		
 		switch (resultCode) {
 		
 		case ServiceSaveReminder.SAVED_RESULT_CODE:
 		case ServiceToggleReminder.TOGGLED_RESULT_CODE:
 		case ServiceDeleteReminder.DELETED_RESULT_CODE:
-			
-			if (clientReceiver != null) {
-				clientReceiver.send(ServiceReminderHandler.SUCCESS_RESULT_CODE, null);
+			return SUCCESS_RESULT_CODE;
+			
+		case AsyncServiceBase.ERROR_RESULT_CODE:
+			return FAILURE_RESULT_CODE;
+			
+		default:
+			// Not a result of the worker services.
+			return 0;
+			
+		}
+		
+	}
+	
+	private static Bundle newRequest(int operation, int reminderID) {
+		
+		Bundle request = new Bundle();
+		request.putInt(OPERATION_KEY, operation);
+		request.putInt(REMINDER_ID_KEY, reminderID);
+		
+		return request;
+		
+	}
+	
+	private TalvariaResultReceiver newRequestReceiver(final Bundle request) {
+		
+		TalvariaResultReceiver receiver = new TalvariaResultReceiver(resultHandler);
+		
+		receiver.setListener(new ResultCallback() {
+			
+			@Override
+			public void onResult(int resultCode, Bundle resultData) {
+				forwardRequestResult(request, resultCode, resultData);
 			}
 			
-			break;
-			
-		case AsyncServiceBase.ERROR_RESULT_CODE:
-			
-			if (clientReceiver != null) {
-				clientReceiver.send(ServiceReminderHandler.FAILURE_RESULT_CODE, null);
-			}
-			
-			break;
-			
-		}
-		
-	}
-
-	public void toggleReminder(int reminderID, boolean enabled) {
-		
-		ServiceToggleReminder.startToggle(this, reminderID, enabled, serviceReceiver);
+		});
+		
+		return receiver;
+		
+	}
+	
+	private void forwardRequestResult(Bundle request, int resultCode, Bundle resultData) {
+		
+		// Same rules as onResult: unknown codes are ignored, and with no client receiver set the
+		// result is dropped.
+		int clientCode = toClientCode(resultCode);
+		
+		if (clientCode == 0 || clientReceiver == null) {
+			return;
+		}
+		
+		// The request details go in last so they always describe the call the client made.
+		Bundle clientData = resultData != null ? new Bundle(resultData) : new Bundle();
+		clientData.putAll(request);
+		
+		clientReceiver.send(clientCode, clientData);
 		
 	}
 	
@@ -133,9 +202,9 @@
 		
 		super.onCreate();
 		
-		serviceReceiver = new TalvariaResultReceiver(new Handler());
-		// Routes the results of the three worker services back into onResult.
-		serviceReceiver.setListener(this);
+		// Each call builds its own receiver on this handler, so worker results are delivered on
+		// the thread that created the service, whichever thread made the call.
+		resultHandler = new Handler();
 		
 	}
 
